On the unbind-by-phone verification screen, the code the next screen receives is whatever the input holds when the server replies, not the code that was actually checked. If the user edits the field while the request is pending, the confirmation step gets a code the server never verified. Tapping the button again during a pending check also starts another request, and a code pasted with surrounding spaces is sent as typed. Each tap should check exactly one code, which should be trimmed, and that same code should be passed on. Further taps should be ignored until the check finishes.

Today verify reads the code input three times. It reads it once for the empty check and again when building the request body, where the "code" property takes verifyCode.getText().toString(). It reads it again inside the success callback, where the same expression fills "verify_code" in the bundle handed to UnbindPhoneSureActivity. The comment above that second read says outright that text edited during the request is what the next screen receives. So the value the server approved and the value passed forward can differ, and the sure screen then works with a code that was never checked.

Nothing in verify stops a second tap either. Once the empty-phone and empty-code checks pass, every call fires the tracking event and posts a new changePhoneVerify request through addHttpRequest. showProgress("") may cover the button, but that depends on the base class and probably cannot be relied on. With two requests in flight and the field edited in between, each success callback reads whatever the field holds at that moment. Two responses can also open UnbindPhoneSureActivity twice.

The third gap is small but follows from the same raw read. The empty check uses TextUtils.isEmpty on the untrimmed text. A field holding only spaces counts as filled and is sent. A code pasted from a message with a trailing space goes to the server with the space, and the server probably rejects it.

The fix I want is one snapshot of the code per attempt. verify reads the input once, trims it, and keeps it in a local final string. That string drives the empty check, the request body and the bundle. The lambda captures it, so the success branch no longer touches verifyCode at all. The comment that describes the re-read becomes false, so it goes.

To keep one attempt at a time, I add a boolean field that is true while a request started by verify is pending. verify returns at once when it is set. The check sits before the phone and code validation, so a tap during a pending check gives no toast, no tracking event and no request. The field is set just before showProgress and cleared wherever hideProgress runs today: after a success, after a failure response, and in the HttpError callback.

I could reset the flag inline at those places. But the existing comment promises that the progress indicator is hidden on all three paths. Tying the flag to that same guarantee is clearest with one small private method, finishVerify, that clears the flag and hides the progress. The three paths call it, and the comment now speaks of that method and says the button is never left locked. Both the lambda and the anonymous ErrorCallBack can reach an instance method of the outer fragment, so this needs no new imports.

I considered disabling the button instead of using a flag. The button lives in the base class or the layout binding and probably serves the send-code flow as well, so changing its enabled state from here would reach beyond this fragment's job. A field local to this class keeps the change contained. I also considered reading the code only in the success branch and not in the request, but that gives the wrong half. The value that matters is the one submitted.

Some examples. A field holding " 482913 " today posts " 482913 " and, on success, passes " 482913 " on. Afterwards both become "482913". A user who types "482913", taps, then changes the field to "48291" before the reply today lands on the sure screen with "48291". Afterwards the sure screen receives "482913". A field of three spaces today passes the empty check and posts "   ". Afterwards it shows the toast "请输入验证码" and sends nothing. That is one difference in messages a user can see.

For edge cases: when the server returns code 1 with null data, or any other failure, the else branch still shows result.getMessage() and then calls finishVerify, so the user can try again. If the fragment is destroyed mid-request, addHttpRequest probably disposes the subscription and the flag stays set on an object that is going away, which is harmless. After a successful check the flag is cleared before the user can come back from the sure screen, so the fragment stays usable. The UNBIND service type from getType, the request keys, the bundle keys and newInstance are unchanged, so the activity that builds this fragment with newInstance(phone, name) behaves as before.

A test should confirm three things. A second verify call while the first request is pending sends nothing. The bundle's "verify_code" equals the trimmed code that was posted, even if the input changes before the response. The flag is cleared on the success, failure and error paths, so a later tap starts a new request.

@@ -20,6 +20,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class UnbindByPhoneFragment extends BaseByPhoneFragment {
+
+    /**
+     * True while a changePhoneVerify request started by verify is still pending. Further taps on
+     * the next button are ignored until that request succeeds, fails or errors.
+     */
+    private boolean verifyPending;
 
     /**
      * The name goes under the key "username", the same key the email variant uses for its name
@@ -53,26 +59,34 @@
 
     @Override
     protected void verify() {
+        // A tap while a request is still pending does nothing, so only one code is checked at a
+        // time.
+        if (verifyPending) {
+            return;
+        }
         // An empty phone or an empty code returns after a toast, so no tracking event or request
-        // happens for incomplete input.
+        // happens for incomplete input. The code is read once and trimmed, so pasted text with
+        // surrounding spaces is accepted and a blank code counts as empty.
         if (TextUtils.isEmpty(phone)) {
             toast("未绑定手机");
             return;
         }
-        if (TextUtils.isEmpty(verifyCode.getText().toString())) {
+        final String code = verifyCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             toast("请输入验证码");
             return;
         }
 
         YG.btnClickTrack(getContext(), "解绑手机号", "下一步(通过手机)");
 
-        // hideProgress is reached on success, on a failure response and in the error callback, so
-        // the progress indicator never stays up.
+        // finishVerify is reached on success, on a failure response and in the error callback, so
+        // the progress indicator never stays up and the button is never left locked.
+        verifyPending = true;
         showProgress("");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("contact_by", phone);
         jsonObject.addProperty("service_type", getType());
-        jsonObject.addProperty("code", verifyCode.getText().toString());
+        jsonObject.addProperty("code", code);
         addHttpRequest(userApi.changePhoneVerify(jsonObject)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,22 +97,31 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("phone", phone);
                                 bundle.putString("username", name);
-                                // The code is re-read from the input when the response arrives, so
-                                // text edited during the request is what the next screen receives.
-                                bundle.putString("verify_code", verifyCode.getText().toString());
+                                // The next screen receives the code that was submitted, even if
+                                // the input was edited while the request was pending.
+                                bundle.putString("verify_code", code);
                                 goActivity(UnbindPhoneSureActivity.class, bundle);
                             } else {
                                 toast(result.getMessage());
                             }
-                            hideProgress();
+                            finishVerify();
                         }
                         , new HttpError(new HttpError.ErrorCallBack() {
                             @Override
                             public void errorCall() {
-                                hideProgress();
+                                finishVerify();
                             }
                         })));
 
+    }
+
+    /**
+     * Ends a pending verification: allows the next tap to start a new request and hides the
+     * progress indicator.
+     */
+    private void finishVerify() {
+        verifyPending = false;
+        hideProgress();
     }
 
     /**
